A privacy-mode response that carries no vehicle is treated like any other: an empty object is read as the vehicle and goes on to the cache and the success callback. Callers should be able to be told about this case, with stored data left untouched. Callers that don't ask for it keep today's behaviour.

The handler reads "data" and then "vehicle" through readValue, which yields an empty JSONObject for a missing key instead of null. So the !! does not catch a response without a vehicle; it throws only when response.data itself is null. In every other case the empty object goes to VehicleDeserializer, and whatever comes back replaces the cached list. What read makes of an empty object still has to be checked, but it is probably a Vehicle full of defaults, whose privacy flag says nothing about the real one.

I want an optional second callback, noVehicle, taking no arguments. Making success accept a nullable Vehicle would push the question onto every caller, and silently returning would leave callers waiting for an answer. Changing readValue to return null is also wrong: its fallback is shared by the read of "data", and the !! would then turn a missing vehicle into a crash. The known caller passes only its success function, so the one-argument form has to stay. I keep it as a separate constructor rather than a default value, because with a default a lambda written after the class name would bind to the new parameter.

The check has to come before the cache write. Take response.data as {"data":{}}: today the empty object is deserialized and the result is cached. With noVehicle set, the length is 0, so noVehicle runs once and invoke returns with the cache, driver and broadcast untouched. With {"data":{"vehicle":{"id":7}}} the object has content, so it is deserialized and cached as now. A null response.data also counts as no vehicle when the callback is set; without it, the !! still throws.

Tests should pin down both constructors: with the callback, a missing vehicle and a null response.data each call noVehicle once and never success, and a filled vehicle never calls noVehicle. With success alone, a null response.data still throws.

@@ -2,7 +2,8 @@
  * Turns a privacy-mode API response into a Vehicle, caches it and copies its privacy flag onto the
  * stored driver. invoke reads the nested "data" and "vehicle" objects through readValue, writes
  * the vehicle cache, then the driver, sends the vehicles broadcast, and only then passes the
- * vehicle to success.
+ * vehicle to success. When noVehicle is set and the response holds no vehicle, only noVehicle is
+ * called and nothing is stored or broadcast.
  */
 package com.fenlevan.scorpionapp.ui.domain
 
@@ -17,14 +18,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class PrivacyModeHandler(private val success: (Vehicle) -> Unit) : (APIResponse) -> Unit {
+internal class PrivacyModeHandler(
+    private val success: (Vehicle) -> Unit,
+    private val noVehicle: (() -> Unit)?
+) : (APIResponse) -> Unit {
+
+    constructor(success: (Vehicle) -> Unit) : this(success, null)
 
     override fun invoke(response: APIResponse) {
         val data = response.data?.readValue<JSONObject>("data")
         val deserializer = VehicleDeserializer()
-        // readValue gives an empty JSONObject for a missing key instead of null, so the !! throws
+        // readValue gives an empty JSONObject for a missing key instead of null, so json is null
         // only when response.data is null.
-        val vehicle = deserializer.read(data?.readValue<JSONObject>("vehicle")!!)
+        val json = data?.readValue<JSONObject>("vehicle")
+        if (noVehicle != null && (json == null || json.length() == 0)) {
+            noVehicle.invoke()
+            return
+        }
+        // Without noVehicle an empty json is still read, and a null one throws here.
+        val vehicle = deserializer.read(json!!)
 
         VehiclesLocalDataSource.setObject(listOf(vehicle), Injector.getInstance().settings)
 
